The settings hub shows the current app language, but the label is worked out only once, when the screen is first set up. If the user opens the language screen, picks another language and comes back, the settings hub still shows the old language until it is rebuilt from scratch. That makes the row look as if the choice did not take. The language row should always match the stored language whenever the user returns to the settings screen. Nothing else on the screen should change.

Today the language code is read once in FV, where selectedLanguage takes the value of MultiLanguageUtil.getInstance().getLanguageType(). initData then maps that code through a switch to one of four string resources and writes the result into st_language_tv with ViewUtils.setTextViewStr. The file's own header comment says the label is built only in initData, so a change made on the language screen shows up here only after initData runs again.

st_set_Language_ll only starts LanguageSettingActivity with a plain startActivity. The settings screen stays on the back stack under it, and when the user presses back it comes to the front again without being recreated. initData probably runs from the base class's creation path, so it does not run again on that return. The stale value sits in three places: the selectedLanguage field, the selectedLanguageStr field and the text in st_language_tv.

The lifecycle hook that fires on every return to the foreground is onResume, so that is where the fresh code should be read. I override it, call super.onResume() first so whatever BaseActivity does there keeps working, read the language type again, and refresh the label only when the code differs from selectedLanguage. On the first resume right after creation the code matches what FV just read, so nothing is done twice and the first paint is unchanged.

To avoid keeping two copies of the mapping, I move the switch out of initData into a private helper, languageLabel(int), that returns the label for a code. A second helper, showLanguageLabel(), stores that label in selectedLanguageStr and writes it into st_language_tv. initData calls showLanguageLabel() where the switch used to be, and onResume calls it after it updates selectedLanguage. Both fields keep their names and their package-private visibility, so any code that reads them still sees the same values.

An alternative the code suggests is to call initData again from onResume. I reject it, because initData also resets the title in top_tv1 and rewrites the version text. That is harmless but unrelated work, and it would tie every future addition to initData to running on each resume. Another choice is to start the language screen for a result and refresh in onActivityResult. But LanguageSettingActivity does not return a result as far as this screen can tell, and reading the stored type covers the case however the language got changed.

For edge cases, the present switch has no default. A code outside 0 to 3 leaves selectedLanguageStr null, and that null goes to setTextViewStr. languageLabel keeps this behaviour by returning null from a default branch, so an unknown code still sends null to setTextViewStr. The one difference appears only on a refresh: an unknown code now clears the old label instead of leaving a stale one beside a code that no longer matches it. That is the honest result. The comment that described the null case moves onto the helper, and it now says the null comes back from it.

Here is an example. Suppose the stored type is 1 when the screen opens. FV reads 1, and initData shows the setting_language_english string. The user switches to simplified Chinese, so the stored type becomes 2, and then presses back. Under the present lines nothing re-reads the type: selectedLanguage stays 1 and the row still shows the English label. Under the new lines onResume reads 2, sees that 2 is not 1, sets selectedLanguage to 2, and shows the setting_simplified_chinese string. If the user opens the language screen and leaves without changing anything, onResume reads 1 again, the comparison fails, and the row is left alone.

A language switch may well recreate activities, or reapply the locale through MultiLanguageUtil, in which case the resources already come back in the new language. That still has to be checked. Either way the refresh is safe. If the activity is recreated, FV and initData read the new code and the onResume comparison finds no change. If it is not recreated, onResume catches the change.

Other parts of the file need matching updates. The header comment's last sentence becomes false and has to say the label is refreshed on resume. The field comment on selectedLanguage says initData maps each code. It should now name the helper and mention that onResume re-reads the code. FV, the click handlers, exitLogin and the version text stay as they are. Callers are unaffected: MainActivity still starts the screen with an Intent, and the tests still tap into it and call exitLogin(null), neither of which touches the language row.

A test should open the settings screen with the stored type at 1 and check the English label. It should then change the stored type to 2, drive the activity through pause and resume, and assert that st_language_tv now holds the simplified Chinese label and that selectedLanguage is 2. A second case should resume without any change and confirm the text is the same. A third should store a code such as 7 and confirm that setTextViewStr receives null, as it does today on first display.

@@ -3,8 +3,8 @@
  * turns the language code into a label and shows the version name, and the public row handlers
  * open the unit, language, account and about screens. exitLogin asks for confirmation in a dialog,
  * then clears a stored string, opens LoginActivity and closes MainActivity and this screen through
- * ActivityManagers. The language label is built only in initData, so a change made on the language
- * screen appears here only after initData runs again.
+ * ActivityManagers. The language label is refreshed whenever this screen resumes, so a change made on
+ * the language screen shows as soon as the user comes back here.
  */
 package com.peldadex.bwell.ui.activity.setting;
 
@@ -38,7 +38,8 @@
     TextView st_language_tv;
     private TextView st_version;
     /**
-     * Uses the same 0 to 3 codes as LanguageSettingActivity; initData maps each code to its label.
+     * Uses the same 0 to 3 codes as LanguageSettingActivity; languageLabel maps each code to its
+     * label, and onResume re-reads the code so the label follows changes made elsewhere.
      */
     int selectedLanguage;
     String selectedLanguageStr;
@@ -69,29 +70,46 @@
     protected void initData() {
         ViewUtils.displayView(top_tv1);
         ViewUtils.setTextViewStr(top_tv1, getResources().getString(R.string.xtshzh));
-        // A code outside 0 to 3 matches no case, so selectedLanguageStr stays null and is passed
-        // to setTextViewStr as-is.
-        switch (selectedLanguage) {
-            case 0:
-                selectedLanguageStr=getResources().getString(R.string.setting_language_auto);
-                break;
-            case 1:
-                selectedLanguageStr=getResources().getString(R.string.setting_language_english);
-                break;
-            case 2:
-                selectedLanguageStr=getResources().getString(R.string.setting_simplified_chinese);
-                break;
-            case 3:
-                selectedLanguageStr=getResources().getString(R.string.setting_traditional_chinese);
-                break;
-
-        }
-        ViewUtils.setTextViewStr(st_language_tv,selectedLanguageStr);
+        showLanguageLabel();
         // Null and empty names are skipped. Any other name has its first six characters dropped,
         // so a ten-character name shows its last four.
         String versionName = AppUtils.getVerName(this);
         if (versionName != null && !versionName.equals("")) {
             st_version.setText(versionName.substring(6, versionName.length()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen may have changed the stored type while this screen was behind it.
+        int currentLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        if (currentLanguage != selectedLanguage) {
+            selectedLanguage = currentLanguage;
+            showLanguageLabel();
+        }
+    }
+
+    private void showLanguageLabel() {
+        selectedLanguageStr = languageLabel(selectedLanguage);
+        ViewUtils.setTextViewStr(st_language_tv, selectedLanguageStr);
+    }
+
+    /**
+     * A code outside 0 to 3 matches no case and gives null, which is passed to setTextViewStr as-is.
+     */
+    private String languageLabel(int languageType) {
+        switch (languageType) {
+            case 0:
+                return getResources().getString(R.string.setting_language_auto);
+            case 1:
+                return getResources().getString(R.string.setting_language_english);
+            case 2:
+                return getResources().getString(R.string.setting_simplified_chinese);
+            case 3:
+                return getResources().getString(R.string.setting_traditional_chinese);
+            default:
+                return null;
         }
     }
 
